If the storage permission was refused or dismissed when the e-card opened, choosing Download or Share from the card's menu does not ask for it again. The save is attempted anyway, fails, and the user only sees "Storage problem", with no hint that a permission is missing or how to fix it. Picking Download or Share without write access should ask for the permission and, once granted, carry on with the chosen action. If it is refused, the user should be told that storage permission is needed. The card should still request the permission when it opens.

Today the card asks for `WRITE_EXTERNAL_STORAGE` exactly once, from `onCreate` through `storagepermission()`. The comment above that call says plainly that the save path does not check the permission again. It relies on the write either succeeding or throwing into its catch. Nothing in the activity handles the answer to that request either. No `onRequestPermissionsResult` exists, so whatever the user picks in the dialog is never acted on here.

Follow one case through. The user opens the card, dismisses or denies the dialog, then taps the floating button and picks Download. `onMenuItemClick` calls `getSaveImageFilePath("Download")` directly. Without write access `ecard.mkdirs()` probably fails, which only logs "Failed to create directory". The `FileOutputStream` then throws, the inner catch recycles the scaled bitmap and rethrows, and the outer catch shows "Storage problem". Share behaves the same way with `"Share"`. The message reads like a broken device or a full disk when the real cause is a permission the user can grant in one tap. Tapping again changes nothing, because nothing asks again.

What I want is a check at the moment the user picks Download or Share. If the permission is already granted, the call goes straight to `getSaveImageFilePath` with the same string as today, so nothing changes for users who allowed it when the card opened. If it is missing, the activity requests it, remembers which action was chosen, and resumes that action when the answer arrives. A refusal gets its own toast, "Storage permission is needed to save the E-Card", instead of the generic storage message.

I considered changing `storagepermission()` itself to return whether the permission is held and reusing it from the menu. That method is public, and it always sends request code 1. That is the code the open-time request uses, and its answer carries no pending action. Mixing the two would make the result handler guess whether a save was waiting. So I keep `storagepermission()` exactly as it is for the open-time request. The menu path uses a separate method with its own request code, `SAVE_ECARD_PERMISSION_REQUEST` set to 2. The result handler ignores every code except 2, so answers to the open-time request are left alone, just as they are now.

The pending action is kept in a `pendingEcardAction` field holding "Download" or "Share", or null when nothing is waiting. In the result handler I read the field and clear it before acting. That way a second answer cannot replay the save, and a save that throws cannot leave a stale action behind. If the field is already null when a code-2 answer arrives, the handler does nothing.

The grant check has to cope with an empty `grantResults`. The platform delivers empty arrays when the request is interrupted or cancelled. I treat that like a refusal: the test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and anything else shows the new toast. The same path covers "don't ask again". There the system answers at once with a denial and no dialog, and the user gets the permission message every time instead of a misleading storage error.

The permission dialog can outlive the activity instance, for example when the device rotates while it is up. The answer then reaches a freshly created activity whose field is null, and the chosen action would silently vanish. To keep it, I write the field into the instance state under the key "PendingEcardAction" in `onSaveInstanceState`. I restore it at the top of `onCreate` when `savedInstanceState` is not null. A fresh start from the thank-you screen's intent passes a null bundle, so the field starts as null there.

For the result callback I override `onRequestPermissionsResult`. I also add `ActivityCompat.OnRequestPermissionsResultCallback` to the class's interfaces. `ActivityCompat` routes results through that interface on older platforms, and the activity extends plain `Activity`, not a compat activity. I deliberately do not call the superclass method. The framework's version only exists from API 23 and does nothing anyway, so calling it would risk a missing-method failure on older devices for no gain. On those older devices the permission is granted at install, so `checkSelfPermission` reports granted and the request branch is never reached.

The caller elsewhere in the program only builds an intent for this class and starts it. Adding an interface, a field, a constant and two overrides leaves that caller unaffected. The `DoctorName` and `DoctorImage` extras, the file naming, the scaling to a 1080 long side and the success toast all stay as they are. `onMenuItemClick` keeps its return values, true for download and false for share. Only the call inside each case changes. The comment in `onCreate` that says the save path does not recheck the permission becomes false. I rewrite it to say that download and share check again and ask once more if the permission is still missing.

Now the example with the new code. With the permission denied at open, picking Download stores "Download" and shows the system dialog. If the user allows it, `getSaveImageFilePath("Download")` runs and writes `IMG_<yyyyMMdd_HHmmss>.jpg` into DCIM/Camera/ecard. The user then sees "E-Card downloaded successfully". If the user refuses, the field is cleared and the user sees "Storage permission is needed to save the E-Card", not "Storage problem". With the permission granted at open, the same Download pick writes the file at once, exactly as before, with no dialog.

Some things stay outside this change. A capture before Glide has delivered the photo still saves the card without it, while a zero measured size and a missing FileProvider still end in "Storage problem". That toast keeps its meaning for real write and capture failures, and those are separate weaknesses that the existing comments already describe.

A test should pin down four things. With the permission granted, Download writes a file and no request goes out. With it denied, the request uses code 2, and a granted answer produces the file or the share chooser for the action that was picked. A denied or empty answer shows the permission toast and writes nothing. A code-1 answer never triggers a save. A further case recreates the activity between request and answer and checks that the chosen action survives.

@@ -41,7 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class MhdCampaignActivity extends Activity implements PopupMenu.OnMenuItemClickListener {
+public class MhdCampaignActivity extends Activity implements PopupMenu.OnMenuItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     TextView drNameTxt, text1, brandsTxt;
     CircleImageView circleImageView;
     FloatingActionButton floatingActionButton;
@@ -51,10 +52,20 @@
      * bitmap size, so it must already be laid out when a save runs.
      */
     LinearLayout doctorEcardRel;
+    /** Request code used when a download or share has to wait for the storage permission. */
+    static final int SAVE_ECARD_PERMISSION_REQUEST = 2;
+    /**
+     * "Download" or "Share" while a permission request started from the menu is open, null
+     * otherwise.
+     */
+    String pendingEcardAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEcardAction = savedInstanceState.getString("PendingEcardAction");
+        }
         setContentView(R.layout.mhd_campaign_ecard);
         drName = getIntent().getStringExtra("DoctorName");
         drImage = getIntent().getStringExtra("DoctorImage");
@@ -74,8 +85,8 @@
                 showEcardTypeMenu(view);
             }
         });
-        // Asked for as soon as the card opens; the save path does not check the permission again
-        // and relies on the write either succeeding or throwing into its catch.
+        // Asked for as soon as the card opens. Download and share check it again before saving
+        // and ask once more if it is still missing.
         storagepermission();
         Typeface tf = Typeface.createFromAsset(this.getAssets(), "roboto_bold.ttf");
         drNameTxt.setTypeface(tf);
@@ -94,10 +105,10 @@
                 finish();
                 return true;
             case R.id.download:
-                getSaveImageFilePath("Download");
+                saveEcardWhenPermitted("Download");
                 return true;
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveEcardWhenPermitted("Share");
                 return false;
             default:
                 return false;
@@ -124,6 +135,45 @@
         }
 
 
+    }
+    /**
+     * Runs getSaveImageFilePath straight away when storage can be written, otherwise asks for the
+     * permission and keeps the action until the answer arrives.
+     */
+    void saveEcardWhenPermitted(String action) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(action);
+            return;
+        }
+        pendingEcardAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                SAVE_ECARD_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SAVE_ECARD_PERMISSION_REQUEST) {
+            return;
+        }
+        String action = pendingEcardAction;
+        pendingEcardAction = null;
+        if (action == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(action);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PendingEcardAction", pendingEcardAction);
     }
     /**
      * str only matters at the end: "Download", in any letter case, shows a toast, and any other
